The preview rules tests cover only one side of each rule. A refused camera switch is checked, but a switch the camera accepts, which wraps back to camera 0, is not. Speech activation is checked for a camera that asks for it, but nothing shows that a camera which does not ask gets no offer. A dismissed firmware offer is checked to stay hidden, but nothing shows that a later firmware, with a different code, is offered again. Without these counterpart cases, a rule that fires always or never would still pass. The suite should pin down both sides of each rule.

Today the class holds four tests, and each exercises a rule from one direction only. The camera switch test taps the toggle once, waits until `camId` is 1 and the label has text, pauses 1100 ms, unplugs the camera and taps again. It then checks that `camId` and the label stay on camera 1. That proves a refusal rolls back. It does not prove that the same second tap moves to camera 0 when the camera answers. If the toggle never left camera 1 on the second tap, this test would still pass.

The speech test has the same gap. It sets `SPEECH` to "1", waits for `preview.activateDialog` and its dialog, clicks the positive button, and checks both the started activity and `speechState == -2`. Nothing shows that the offer depends on the setting. A preview that always opened the activation dialog would pass it.

The firmware test saves an offer with code 1040 and creates the update file under `StoragePaths.getFirmwareDir(app)`. It dismisses the dialog with the negative button, checks that the saved info reads "1040&true", reopens, and asserts `upgradeDialog` is null. A preview that remembered any dismissal forever, whatever the code, would pass as well. The comment on that assertion says the offer stays hidden "because the saved dismissal still matches code 1040". The counterpart, an offer whose code no longer matches, is exactly what is missing.

So I am adding three tests, one per rule, each the mirror of an existing one. I am not changing the checks in the present tests.

For the switch, the new test follows the refused case up to the second tap, including `waitFor` on a preview list of size 2 with a 500 ms step and the 1100 ms idle before the second tap. That pause is probably a tap debounce in the preview. Keeping it identical means the two tests differ only in whether `unplugCamera()` is called. The test then waits for `camId == 0`, idles 10 ms as the refused case does, and checks that the label still has text and now differs from the text read on camera 1. I compare against the text captured after the first tap rather than a literal string. The label's wording comes from resources, and the test should not depend on it. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other static imports.

Under the present tests, a toggle that never switched back would leave `camId` at 1 and go unnoticed. Under the new test, `waitFor(() -> preview.camId == 0)` returns false in that case and the assertion fails. A toggle that moved `camId` but left the label stale would fail the `assertNotEquals`.

For speech, the new test sets `SPEECH` to "0" on the same camera type. It waits for `awaitPlaying()` and then for `preview.isDeviceInfoLoaded`, the same signal the firmware test uses for "the sync has read the camera". It idles 100 ms and asserts that `activateDialog` is null and `speechState` is not -2. With "1" the existing test sees a dialog. With "0" the new one must see none. Together they pin the rule to the value rather than to the mere presence of the setting.

Waiting on `isDeviceInfoLoaded` instead of `waitFor` on the dialog matters here. Waiting for something that should not happen would just time out. Waiting for the point where the offer would have been made and then checking gives a real negative. The `speechState` check guards against a preview that skips the dialog but still marks activation as accepted. Its starting value is probably not -2, since the existing test treats -2 as the result of accepting.

For firmware, the setup string and the creation of the update file are needed twice now. The new test saves 1040 and later 1041. So I move the save and the file creation into a private helper that takes the code and builds the same firmware info string around it. For "1040" the helper produces exactly the string the existing test saves today, with the same name, URL and notes, and creates the same `update.bin` file. The existing test therefore behaves as before. Only its setup lines become one call. I keep the `createNewFile() || exists()` assertion inside the helper, so a failure to create the file still fails the test.

The new firmware test saves 1040, opens, waits for the upgrade dialog, dismisses it with the negative button, and checks "1040&true", as the existing test does. It then tears down with `controller.pause().stop().destroy()`, saves an offer with code 1041, and reopens. This time it waits for `upgradeDialog` and its dialog to appear and asserts the dialog is showing.

Example: with the stored dismissal "1040&true" and a saved offer of 1040, the existing test expects no dialog. With the same stored dismissal and an offer of 1041, the new test expects a dialog. If the preview compared only the boolean after the ampersand, the second case would wrongly stay hidden and `waitFor` would return false.

One edge to keep in mind is whether 1041 counts as newer than the connected camera's firmware. The offer of 1040 is shown on a fresh open in the existing test, so the camera probably reports an older version. 1041 is only higher, so it should still be an upgrade. The save of 1041 happens after the first activity is destroyed and before the second open. The second open therefore reads the new info on its first sync, just as the existing test's second open reads the old one.

I also update the header comment so it lists the new counterparts: an accepted switch, a camera that does not ask for speech activation, and a newer firmware after a dismissal. As written, the header describes only the refused switch, the no-card case, the speech request and the dismissal, and would undersell the class. No production name changes. The helper is private to the test class, and every call it makes (`CameraUtils.saveFirmwareInfo`, `StoragePaths.getFirmwareDir`, `File`) is already used the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks the preview's error paths and one-time rules against the connected camera: a camera
  * switch that the camera refuses, capture and recording with no card, the camera's speech
- * activation request, and a firmware offer that was dismissed. Each test opens the preview through
+ * activation request, and a firmware offer that was dismissed. Each rule is also checked from the
+ * other side: a switch the camera accepts, a camera that does not ask for speech activation, and a
+ * newer firmware offered after an older one was dismissed. Each test opens the preview through
  * PreviewTestBase.open, polls while the clock moves on, and reads the activity's fields and the
  * saved settings.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void anAcceptedCameraSwitchWrapsBackToCameraZero() {
+        open(DashcamState.DVR);
+        assertTrue(waitFor(() -> device.getStreamProtocol().getPreviewList().size() == 2, 500));
+        preview.cameraToggleView.performClick();
+        assertTrue(waitFor(() -> preview.currentCameraText.getText().length() > 0 && preview.camId == 1));
+        String first = preview.currentCameraText.getText().toString();
+
+        // The camera stays connected this time, so the wrap to camera 0 goes through.
+        idleFor(1100);
+        preview.cameraToggleView.performClick();
+        assertTrue(waitFor(() -> preview.camId == 0));
+        idleFor(10);
+        // The label follows camId and no longer shows camera 1.
+        assertTrue(preview.currentCameraText.getText().length() > 0);
+        assertNotEquals(first, preview.currentCameraText.getText().toString());
+    }
+
+    @Test
     public void withoutACardNoPhotoIsTakenAndRecordingIsNotStarted() {
         // The card is removed before open, so the first sync already reports no card.
         cam.setSdState(DashcamState.SD_NONE);
@@ -98,11 +119,21 @@
     }
 
     @Test
+    public void aCameraThatDoesNotAskForSpeechActivationGetsNoOffer() {
+        // SPEECH as 0 means the camera needs no activation.
+        cam.setSetting(DashcamState.BELBEFEN, "SPEECH", "0");
+        open(DashcamState.BELBEFEN);
+        assertTrue(awaitPlaying());
+        // The sync has read the camera, the point at which the offer would be made.
+        assertTrue(waitFor(() -> preview.isDeviceInfoLoaded, 500));
+        idleFor(100);
+        assertNull(preview.activateDialog);
+        assertNotEquals(-2, preview.speechState);
+    }
+
+    @Test
     public void aDismissedFirmwareOfferIsNotShownAgain() throws Exception {
-        CameraUtils.saveFirmwareInfo(app, "him.hi3556v200.carrecorder.dual.GPS&1040&BelbeFen_A1B2&http://fw/update.bin&New night mode");
-        File firmware = new File(StoragePaths.getFirmwareDir(app), "update.bin");
-        firmware.getParentFile().mkdirs();
-        assertTrue(firmware.createNewFile() || firmware.exists());
+        offerFirmware("1040");
 
         open(DashcamState.BELBEFEN);
         assertTrue(waitFor(() -> preview.upgradeDialog != null && preview.upgradeDialog.getDialog() != null, 500));
@@ -123,4 +154,31 @@
         // matches code 1040.
         assertNull(preview.upgradeDialog);
     }
+
+    @Test
+    public void aNewerFirmwareIsOfferedAfterAnOlderOneWasDismissed() throws Exception {
+        offerFirmware("1040");
+        open(DashcamState.BELBEFEN);
+        assertTrue(waitFor(() -> preview.upgradeDialog != null && preview.upgradeDialog.getDialog() != null, 500));
+        AlertDialog dismissed = (AlertDialog) preview.upgradeDialog.getDialog();
+        dismissed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertEquals("1040&true", CameraUtils.getDevUpgradeDialogInfo(app));
+
+        controller.pause().stop().destroy();
+        // The next offer carries code 1041, which the saved dismissal no longer matches.
+        offerFirmware("1041");
+        open(DashcamState.BELBEFEN);
+        assertTrue(waitFor(() -> preview.upgradeDialog != null && preview.upgradeDialog.getDialog() != null, 500));
+        AlertDialog offered = (AlertDialog) preview.upgradeDialog.getDialog();
+        assertTrue(offered.isShowing());
+    }
+
+    /** Saves a firmware offer with the given code and creates the update file it points to. */
+    private void offerFirmware(String code) throws Exception {
+        CameraUtils.saveFirmwareInfo(app, "him.hi3556v200.carrecorder.dual.GPS&" + code + "&BelbeFen_A1B2&http://fw/update.bin&New night mode");
+        File firmware = new File(StoragePaths.getFirmwareDir(app), "update.bin");
+        firmware.getParentFile().mkdirs();
+        assertTrue(firmware.createNewFile() || firmware.exists());
+    }
 }
